The description builder has grown awkward to follow. The choice between the live-show layout and the product layout tests the live-show condition twice and reads a product description that is never used. The tag line treats the first tag separately from the rest, with the same filtering written twice. Simplify both spots so they are easier to maintain, with identical output for every input.

Today createDescription opens with a negated test, `information == null || !isLiveShow(information)`, for the product layout. It then has an `else if (isLiveShow(information))` branch that can only be reached when the first test was false, so the second call to isLiveShow always returns true. It repeats work and suggests a third, silent case that does not exist. The product branch also assigns `product.getDescription()` to a local `desc` that nothing reads. I read that call as a plain getter, so dropping the dead local probably changes nothing a caller can see.

I want one positive condition, `information != null && isLiveShow(information)`, for the live layout and a plain else for the product fallback. The null check must stay ahead of isLiveShow, because isLiveShow calls getType on the object directly. The slot assignments do not change: the show's start-end time, its name and createFromPeoples for a live show, and baseline, createFromTags and country otherwise. I also rewrite the comment so it describes the positive condition.

In createFromTags the first tag is checked and appended before the loop, and the loop starts at index 1 with the same isValidateText check plus a separator guard. The guard already covers the first tag: when the first valid tag is handled, the builder is still empty, so no separator is added. A single enhanced for over the list, reading each name once, therefore behaves the same. I considered a shared join helper for createFromTags and createFromPeoples. The people join differs in a small way, though: it separates on position, not on whether the builder holds text, so an empty first animator name gives a leading comma there. Merging the two would change that output, so I leave createFromPeoples alone. The `list.size() > 1` threshold also stays, because a single tag still yields null.

The edge case to watch is an empty first tag name. Today `""` passes isValidateText and appends nothing, so the builder stays empty and the next valid tag gets no separator. For tags `""` and `Rock`, both versions give "Rock". For tags AcceptAudioAds, Rock and Pop, the old and new code both skip the first tag and give "Rock", the separator, then "Pop". If every tag is AcceptAudioAds or RefuseAudioAds, both give an empty string, not null. The merged comment keeps these three facts.

Tests should pin down four things. A null information object gives baseline, tag line and country. A Live whose show is null falls back to the product layout. A Live with a show fills time, name and comma-joined animators. For the tag line, tests should cover lists of zero and one tag (null), a filtered first tag, an empty first name and an all-filtered list (empty string).

@@ -28,18 +28,17 @@
     @Override
     public String[] createDescription(Product product, JPillowObject information, Context context) {
         String[] values = new String[DESCIPTION_SIZE];
-        // A null information object, or any object that is not a live show, falls back to the
-        // product's own fields.
-        if (information == null || !isLiveShow(information)) {
-            values[0] = product.getBaseline();
-            values[1] = createFromTags(product, context);
-            values[2] = product.getCountry();
-            String desc = product.getDescription();
-        } else if (isLiveShow(information)) {
+        // Only a live object with a show fills the slots from the show; a null information
+        // object, or any other object, falls back to the product's own fields.
+        if (information != null && isLiveShow(information)) {
             Live live = (Live) information;
             values[0] = live.getShow().getStartEndTime();
             values[1] = live.getShow().getName();
             values[2] = createFromPeoples(live);
+        } else {
+            values[0] = product.getBaseline();
+            values[1] = createFromTags(product, context);
+            values[2] = product.getCountry();
         }
         return values;
     }
@@ -77,18 +76,16 @@
         if (list != null && list.size() > 1) {
             StringBuilder build = new StringBuilder();
             final String separator = context.getString(R.string.now_playing_description_fragment_tag_separator);
-            // Every tag, the first included, passes through isValidateText.
-            if (isValidateText(list.get(0).getName())) {
-                build.append(list.get(0).getName());
-            }
-            for (int i = 1; i < list.size(); i++) {
-                if (isValidateText(list.get(i).getName())) {
-                    // The separator goes in only after some text, so a dropped first tag leaves no
-                    // leading separator. If every tag is dropped, the result is an empty string.
+            // Every tag, the first included, passes through isValidateText. The separator goes in
+            // only after some text, so a dropped first tag leaves no leading separator. If every
+            // tag is dropped, the result is an empty string.
+            for (Tag tag : list) {
+                String name = tag.getName();
+                if (isValidateText(name)) {
                     if (build.length() > 0) {
                         build.append(separator);
                     }
-                    build.append(list.get(i).getName());
+                    build.append(name);
                 }
             }
             result = build.toString();
